The image ordering grid can only remember one changed picture at a time. The editing screen reports a change by writing a single static index and a flag, so if two images are changed before the grid comes back to the front, only the last one is redrawn and the other keeps its stale thumbnail. A recorded index that no longer fits the list is passed straight to the adapter. And after returning, the user may not see the edited cell at all in a long grid.

The grid should be able to collect any number of changed images and redraw all of them when it resumes. When a recorded index no longer fits, it should redraw the whole grid. It should then scroll to the most recently changed image, including one reported the old way. The existing position/needsRefresh pair must keep working. New callers need a way to report several changes, which I expect to call as markItemChanged(int).

Today the activity keeps two public static fields, position and needsRefresh. The editing screen sets position to the bitmap index it just changed and sets needsRefresh to true. In onResume, if the adapter exists and the flag is set, the activity calls notifyItemChanged(position) once and clears the flag. This is a one-slot mailbox. A second write to position before onResume simply overwrites the first, so only one cell is ever refreshed per resume.

Take an example. Image 2 is changed, then image 5, and only after that does this grid resume. position holds 5, needsRefresh is true, and onResume calls notifyItemChanged(5). Cell 2 is never told that its data moved on, and it keeps showing the old bitmap until it happens to be rebound by scrolling. With a set of pending indexes, both 2 and 5 are recorded, both get notifyItemChanged, and the grid scrolls to 5, the newer of the two.

There is a second weakness in the same lines. position goes to the adapter unchecked. If the list has fewer items than the recorded index, or the index is negative, notifyItemChanged receives a position that does not exist. RecyclerView can react to that with an inconsistency during the next layout. Suppose the list holds 6 images and position is 9. Today that is notifyItemChanged(9). In the new code, an out-of-range index means the recorded indexes no longer describe the list, so the grid calls notifyDataSetChanged and redraws everything. Nothing is scrolled unless some other recorded index was valid.

I keep position and needsRefresh exactly as they are, because the editing screen writes them directly and I am not touching that file. Java gives no way to intercept a field write, so the old pair cannot be turned into a queue behind the caller's back. Instead I add a private static LinkedHashSet of pending indexes and a public static markItemChanged(int) that new callers use. When the grid refreshes, it first folds the legacy pair into that set: if needsRefresh is true, position is recorded and the flag is cleared. Both paths then go through one piece of code, and "one change causes one redraw" still holds.

A set rather than a list keeps duplicates out. Marking the same cell three times should not produce three notifications. I want insertion order to mean recency, so that the last element is the one to scroll to. For that, markItemChanged removes the index before adding it again, and a re-marked cell moves to the end. The call is Set.remove(Object), so the int autoboxes and there is no index-versus-value confusion as there would be with a List. The set is static for the same reason position is: it has to be reachable without a reference to the activity. Like the existing fields, it is meant to be touched on the main thread only. The editing activities run there, so I am not adding locking.

The refresh work moves out of onResume into a private refreshChangedItems, and onResume now only checks that the adapter exists before calling it. That method copies the set into an ArrayList and clears the set before notifying. Clearing first means a mark made during the notify calls lands in the next round and is not lost. It then checks every index against adapter.getItemCount(). If all are in range, each gets notifyItemChanged. If any is out of range, a single notifyDataSetChanged replaces the individual calls, because mixing targeted notifications with a list whose size has shifted is exactly the situation I am trying to avoid. Finally, if at least one index was valid, RV_drag.scrollToPosition brings the newest valid one into view. I track it while scanning, so it is the last in-range index in recency order.

The scroll is new behaviour for legacy callers too. When the editing screen sets position to 4 and returns, the grid used to call notifyItemChanged(4) and stay where it was. It now does the same notification and also makes sure cell 4 is on screen. I think that is what the user wants after editing a picture, and the task says so openly. scrollToPosition does nothing visible when the cell is already showing, so in a short grid nothing changes for the eye.

Stale marks also need care. All three pieces of state are static, so they outlive the activity. If something marks a change while no grid exists, and a fresh grid is created later, that grid binds every image from scratch anyway. Redrawing and scrolling it on its first resume would just jump the list for no reason. So setupRecyclerView clears the pending set and resets needsRefresh right after the adapter is attached. With the old code, a stale flag only caused a harmless extra notifyItemChanged on a new grid. Dropping it changes nothing the user can see, except that the new jump does not happen.

I considered simply calling notifyDataSetChanged on every resume. That would fix the lost-update problem with less code. But it rebinds every thumbnail each time the user comes back from the next screen, the item animator loses its per-cell changes, and there would be no natural target to scroll to. I also considered making position an array or list, but that would break the direct int assignment in the editing screen. The header comment and the javadoc on position both describe the one-slot behaviour, so I rewrite them to say what the new lines do. The onResume comment about the flag being cleared after use is reworded to cover recorded changes in general.

Imports for ArrayList, LinkedHashSet, List and Set from java.util go in as their own group after the project imports. A test should pin down several cases. Marking 2 then 5 before a resume notifies both and scrolls to 5. Marking 5, then 2, then 5 again notifies each once and scrolls to 5. Legacy position 4 with needsRefresh true notifies 4 and clears the flag. An out-of-range index, such as 9 in a list of 6, triggers a full redraw with no scroll. A fresh activity ignores marks made before it was created. The show and hide of the next button and the progress bar in onResume stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected images in a three-column grid whose items can be dragged through an
  * ItemTouchHelper, with a next button that opens ActStartEndImag. While the next screen launches,
- * the button is swapped for a progress bar, and onResume swaps them back. When needsRefresh is
- * set, onResume redraws only the item at position and then clears the flag.
+ * the button is swapped for a progress bar, and onResume swaps them back. Changed images are
+ * recorded either through position and needsRefresh or through markItemChanged; onResume redraws
+ * every recorded item, redraws the whole grid when a recorded index no longer fits the list, and
+ * scrolls to the most recently changed item that is still in range.
  */
 package jalvomex.animationvideomaker.animationeffect.Activity;
 
@@ -28,15 +30,37 @@
 import jalvomex.animationvideomaker.animationeffect.adapters.ImageDragAdapter;
 import jalvomex.animationvideomaker.animationeffect.model.IntentData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ActImageDrage extends AppCompatActivity {
 
     /**
      * Adapter index that onResume redraws when needsRefresh is true; it is static so it can be set
-     * without a reference to this activity.
+     * without a reference to this activity. It holds a single index, so a second write before
+     * onResume replaces the first; markItemChanged keeps every index instead.
      */
     public static int position = 0;
 
     public static boolean needsRefresh = false;
+
+    /**
+     * Indexes recorded through markItemChanged and not yet redrawn, oldest first. Like position,
+     * it is static and meant to be touched on the main thread only.
+     */
+    private static final Set<Integer> pendingPositions = new LinkedHashSet<>();
+
+    /**
+     * Records that the image at the given adapter index has changed, so that the next onResume
+     * redraws it. Several calls before that onResume are all kept.
+     */
+    public static void markItemChanged(int index) {
+        // Re-adding moves the index to the end, so the newest change is the one scrolled to.
+        pendingPositions.remove(index);
+        pendingPositions.add(index);
+    }
 
     @BindView(R.id.Prog_nxt)
     ProgressBar Prog_nxt;
@@ -76,6 +100,10 @@
         adapter.notifyDataSetChanged();
         helper.attachToRecyclerView(RV_drag);
         RV_drag.setAdapter(adapter);
+        // A new grid binds every image fresh, so changes recorded before it existed are already
+        // shown and must not scroll it.
+        pendingPositions.clear();
+        needsRefresh = false;
     }
 
     @OnClick(R.id.Img_swipeback)
@@ -102,11 +130,44 @@
         super.onResume();
         Crd_swipnxt.setVisibility(View.VISIBLE);
         Prog_nxt.setVisibility(View.GONE);
-        // adapter stays null until setup has run. The flag is cleared after use, so one change
-        // causes one redraw.
-        if (adapter != null && needsRefresh) {
-            adapter.notifyItemChanged(position);
+        // adapter stays null until setup has run. Recorded changes are cleared after use, so one
+        // change causes one redraw.
+        if (adapter != null) {
+            refreshChangedItems();
+        }
+    }
+
+    private void refreshChangedItems() {
+        if (needsRefresh) {
+            markItemChanged(position);
             needsRefresh = false;
+        }
+        if (pendingPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> changed = new ArrayList<>(pendingPositions);
+        pendingPositions.clear();
+
+        int itemCount = adapter.getItemCount();
+        boolean outOfRange = false;
+        int newest = RecyclerView.NO_POSITION;
+        for (int index : changed) {
+            if (index >= 0 && index < itemCount) {
+                newest = index;
+            } else {
+                outOfRange = true;
+            }
+        }
+        if (outOfRange) {
+            // The list no longer matches the recorded indexes, so redraw every cell.
+            adapter.notifyDataSetChanged();
+        } else {
+            for (int index : changed) {
+                adapter.notifyItemChanged(index);
+            }
+        }
+        if (newest != RecyclerView.NO_POSITION) {
+            RV_drag.scrollToPosition(newest);
         }
     }
 }
